Each dialog test in this class walks a single path: the confirm dialog is only answered "yes", the list dialog is only clicked on its second row, the message dialog only on OK, and the text dialog only with a null footer. The other halves are never checked: the negative button, the first row and its divider, the list's title-less layout, the cancel button's index, and a footer that really is shown. Any of these could break unnoticed. The suite should cover each dialog's other choices with the same strictness, without the message-dialog setup and toast lookups being copied around.

The class drives four kinds of UI. ConfirmDialog, ListDialog and TextDialog are plain dialogs shown synchronously, MessageDialog is a fragment dialog that needs the main looper idled, and toasts are read back through ShadowToast. Every test follows the same pattern. It wires a callback that writes into a local list or a one-element array, shows the dialog, clicks one view, and then checks the recorded value and that the dialog closed. The pattern is sound, but each dialog is exercised only along one path, so half of every callback wiring goes untested.

In confirmDialogButtonsAnswerAndDismiss both listeners are registered, yet only positiveButton is clicked. The test proves that the negative listener does not fire on a positive click, but not that it fires at all, nor that a click on negativeButton dismisses the dialog. The button labels "Now" and "Later" are also never read back, only the text colours. I want a second test with the same setup that checks both labels, clicks negativeButton, and expects the list to print as "[no]" and isShowing to be false. With the same two listeners as before, today's suite has no assertion that would fail if the negative button's listener were swapped for the positive one. The new test fails in that case, because the list would read "[yes]".

The list dialog test asserts four children in itemContainer. It reads child 0 as the leading divider and child 3 as the second row, clicks it, and expects which[0] to be 1. The comment explains the layout: a divider goes above each row, and the first one is included because a title is shown. Two things follow that nothing checks. Child 1 should be "Map A" in 0xFFFF0000, and clicking it should report index 0, and child 2 should be a second divider in 0xFFEBEBEB. The comment also implies that without a title the leading divider is dropped. Under that rule, two items with no title give three children: "Map A", a divider and "Map B". The title-less row of index 1 then moves from child 3 to child 2. That is exactly the index arithmetic a refactor of the divider logic could get wrong, so I will add one test for the first row and one for the title-less layout.

For the title-less case I simply leave out setTitle and keep the items and colours identical. The only variable then is the title, and the child count should go from 4 to 3. I also check that child 1 carries the divider colour, so the test pins the position of the remaining divider and not just the count.

The message dialog test builds a two-button dialog with buttons(cancel, ok). Its comment says this fixes cancel at index 0 and ok at index 1, and that the children of buttonContainer are cancel, divider and ok. Only OK is clicked. A cancel test should find "Cancel" at child 0, see three children in total, click it, idle, and find index[0] equal to 0 and the fragment no longer added. That alone would not guard against the listener reporting a child position instead of a button index. The OK path already guards against it: OK is button 1 but child 2, so the existing assertion of 1 already tells them apart for OK. Cancel is both button 0 and child 0, so it cannot tell them apart at all. Its value is different: it shows that the first button in the list fires with its own index and also closes the dialog.

Building and showing that dialog takes about seven lines: two Button constructors, the builder chain, show on the support fragment manager, and an idle. Copying them into a second test would split the knowledge of which index belongs to which button across two places. I will move the construction into a private helper that takes the one-element array, wires the listener to it, shows the dialog under the "modal" tag and idles, so the returned dialog is ready to inspect. The comment about buttons(cancel, ok) fixing the indices goes with it. The existing OK test then calls the helper and keeps every assertion it had: title, content, header padding, orientation, the OK child, the reported index and isAdded.

The expression shadowOf(Looper.getMainLooper()).idle() appears twice now and would appear at least twice more. A small static helper that idles the main looper reads better at each call site. The comments that explain why each idle is needed stay next to the calls. Looper and the static shadowOf import are still used inside the helper, so both imports stay.

I considered parameterising the existing tests over the button to click instead of adding separate tests. With JUnit 4's plain runner under Robolectric that needs a parameterised runner setup the class does not use today. Each expected value also differs in more than one way: the text of the clicked view, the recorded value, and for the list its child position. Separate, named tests keep failures readable and match the style already here.

TextDialog is only checked with setFooter(null), where _footerView must be GONE. The visible case is unchecked. A dialog built with setMessage("Saving").setFooter("Please wait") should show the footer as VISIBLE with that text. A chain that sets a footer and then clears it with null should end up GONE again, which shows that null hides the view rather than only skipping a first assignment. _footerView is only used through getVisibility so far. I read its text through a TextView cast, which matches how a footer line of text is most probably built, and this should be confirmed when the test first runs.

The toast part of the loading test looks up the custom view's message TextView by ViewIds.toastMessage twice, with a long inline chain the second time. I will add a static helper that returns the latest toast's message text and use it for both the "100% done" check and the null-message check. The expected strings stay "100% done" and "", so neither assertion is loosened. The showToast check goes through getTextOfLatestToast, because that toast has no custom view, and it is left as is.

Some edge cases matter for the new assertions. The list's first-row click must report 0, and that is distinguishable from the array's starting value of -1, so a listener that never fires cannot pass. The same holds for the cancel test, where index starts at -1 and must end at 0. In the confirm negative test the list starts empty, so "[no]" proves exactly one call, and to the right listener. In the title-less test the cast of child 0 to TextView is itself an assertion: if a leading divider were still added, child 0 would not be the "Map A" row.

The helpers are private, and none of the names of existing tests change. No production type is touched. The new tests only call builder methods, fields and utilities the class already uses in the same way: setTitle, setVerticalItems, itemContainer, buttonContainer, _footerView, setFooter, ToastUtils and ViewIds. No import needs adding, since View, TextView, ColorDrawable and the robolectric shadows are already imported.

What the new tests pin down, taken together: each dialog's second choice fires its own callback with the right value and closes the dialog. The list's divider positions hold with and without a title. MessageDialog reports button indices in the order the buttons were given. TextDialog's footer can be shown as well as hidden.

@@ -71,6 +71,25 @@
         dialog.positiveButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[yes]", clicks.toString());
+    }
+
+    @Test
+    public void confirmDialogNegativeButtonAnswersNoAndDismisses() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        List<String> clicks = new ArrayList<>();
+        dialog.setTitle("Update");
+        dialog.setMessage("A new version is out");
+        dialog.setPositiveButton("Now", v -> clicks.add("yes"));
+        dialog.setNegativeButton("Later", v -> clicks.add("no"));
+        dialog.show();
+        assertEquals("Now", dialog.positiveButton.getText().toString());
+        assertEquals("Later", dialog.negativeButton.getText().toString());
+
+        // The negative path mirrors the positive one: its listener alone fires and the dialog
+        // closes.
+        dialog.negativeButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[no]", clicks.toString());
     }
 
     @Test
@@ -98,18 +117,45 @@
     }
 
     @Test
+    public void listDialogReportsTheFirstRow() {
+        ListDialog dialog = new ListDialog(activity);
+        int[] which = {-1};
+        dialog.setTitle("Open with");
+        dialog.setVerticalItems(new CharSequence[]{"Map A", "Map B"}, new String[]{"#FF0000", "#00FF00"},
+                (d, w) -> which[0] = w);
+        dialog.show();
+        // Row 0 sits at child 1, and the divider above row 1 is child 2.
+        TextView first = (TextView) dialog.itemContainer.getChildAt(1);
+        assertEquals("Map A", first.getText().toString());
+        assertEquals(0xFFFF0000, first.getCurrentTextColor());
+        assertEquals(0xFFEBEBEB, ((ColorDrawable) dialog.itemContainer.getChildAt(2).getBackground()).getColor());
+        first.performClick();
+        assertEquals(0, which[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogWithoutTitleDropsTheLeadingDivider() {
+        ListDialog dialog = new ListDialog(activity);
+        int[] which = {-1};
+        dialog.setVerticalItems(new CharSequence[]{"Map A", "Map B"}, new String[]{"#FF0000", "#00FF00"},
+                (d, w) -> which[0] = w);
+        dialog.show();
+        // Without a title only the divider between the rows remains: row, divider, row.
+        assertEquals(3, dialog.itemContainer.getChildCount());
+        assertEquals("Map A", ((TextView) dialog.itemContainer.getChildAt(0)).getText().toString());
+        assertEquals(0xFFEBEBEB, ((ColorDrawable) dialog.itemContainer.getChildAt(1).getBackground()).getColor());
+        TextView second = (TextView) dialog.itemContainer.getChildAt(2);
+        assertEquals("Map B", second.getText().toString());
+        second.performClick();
+        assertEquals(1, which[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageDialogShowsConfigAndReportsButton() {
-        DGDialogConfig.Button ok = new DGDialogConfig.Button("ok", "OK", null, null, null);
-        DGDialogConfig.Button cancel = new DGDialogConfig.Button("no", "Cancel", null, null, null);
         int[] index = {-1};
-        // buttons(cancel, ok) fixes the indices the listener reports: cancel is 0 and ok is 1.
-        MessageDialog dialog = MessageDialog.newBuilder().title("Notice").content("Saved")
-                .headerPaddingBottom(5).buttons(cancel, ok)
-                .listener((i, button, d) -> index[0] = i).build();
-        dialog.show(activity.getSupportFragmentManager(), "modal");
-        // Showing a DialogFragment commits a fragment transaction that runs on the main looper;
-        // idling runs it so the views exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog dialog = showTwoButtonDialog(index);
 
         assertNotNull(dialog.getDialog());
         assertEquals("Notice", dialog.titleView.getText().toString());
@@ -125,8 +171,22 @@
         okView.performClick();
         // The dismissal after the click also goes through the main looper, hence the second idle
         // before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, index[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void messageDialogCancelReportsIndexZero() {
+        int[] index = {-1};
+        MessageDialog dialog = showTwoButtonDialog(index);
+        // Cancel was given first, so it is child 0 and reports index 0.
+        assertEquals(3, dialog.buttonContainer.getChildCount());
+        TextView cancelView = (TextView) dialog.buttonContainer.getChildAt(0);
+        assertEquals("Cancel", cancelView.getText().toString());
+        cancelView.performClick();
+        idleMainLooper();
+        assertEquals(0, index[0]);
         assertFalse(dialog.isAdded());
     }
 
@@ -141,14 +201,51 @@
         AppContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
         // A '%' in the message is shown as it is.
         ToastUtils.showMessage("100% done");
-        View view = ShadowToast.getLatestToast().getView();
-        assertEquals("100% done", ((TextView) view.findViewById(ViewIds.toastMessage)).getText().toString());
+        assertEquals("100% done", latestToastMessage());
         // A null message is shown as an empty string.
         ToastUtils.showMessage(null);
-        assertEquals("", ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.toastMessage)).getText().toString());
+        assertEquals("", latestToastMessage());
         // showToast is expected to give a plain text toast, whose text is read without looking
         // into a custom view.
         ToastUtils.showToast(activity, "plain");
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textDialogShowsAGivenFooter() {
+        TextDialog saving = new TextDialog(activity).setMessage("Saving").setFooter("Please wait");
+        saving.show();
+        assertEquals("Saving", saving._messageView.getText().toString());
+        assertEquals(View.VISIBLE, saving._footerView.getVisibility());
+        assertEquals("Please wait", ((TextView) saving._footerView).getText().toString());
+
+        // A footer cleared back to null hides the view again.
+        TextDialog cleared = new TextDialog(activity).setMessage("Saving").setFooter("Please wait").setFooter(null);
+        cleared.show();
+        assertEquals(View.GONE, cleared._footerView.getVisibility());
+    }
+
+    // Runs what the main looper has queued, such as the fragment transactions of MessageDialog.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MessageDialog showTwoButtonDialog(int[] index) {
+        DGDialogConfig.Button ok = new DGDialogConfig.Button("ok", "OK", null, null, null);
+        DGDialogConfig.Button cancel = new DGDialogConfig.Button("no", "Cancel", null, null, null);
+        // buttons(cancel, ok) fixes the indices the listener reports: cancel is 0 and ok is 1.
+        MessageDialog dialog = MessageDialog.newBuilder().title("Notice").content("Saved")
+                .headerPaddingBottom(5).buttons(cancel, ok)
+                .listener((i, button, d) -> index[0] = i).build();
+        dialog.show(activity.getSupportFragmentManager(), "modal");
+        // Showing a DialogFragment commits a fragment transaction that runs on the main looper;
+        // idling runs it so the views exist.
+        idleMainLooper();
+        return dialog;
+    }
+
+    private static String latestToastMessage() {
+        View view = ShadowToast.getLatestToast().getView();
+        return ((TextView) view.findViewById(ViewIds.toastMessage)).getText().toString();
+    }
 }
